The face recognition screen's background preparation trusts two things it never checks. The first is that the image view has already been laid out. The second is that the file's bounds could be read. It also reads the view's width and height again at every step, from a background thread. If the view is still 0 by 0, or the file is not an image, the work goes ahead with meaningless sizes. It can then crash or show a blank screen. A bad file also overwrites the shared original dimensions with invalid values. Either case should end the same way: the usual error toast, then the screen closes.

Today `run()` first reads the image bounds and copies `options.outWidth` and `options.outHeight` into the static `ImageUtils.originalWidth` and `ImageUtils.originalHeight`. It never looks at the values. After that, it asks `activity.binding.imageView` for its width and height on four separate occasions. The first is the decode size passed to `decodeScaledBitmap`. The second is the target size for `scaleBitmapToFit`. The last two are the leftover space used to compute `offsetX` and `offsetY`. The only failure paths are a null from the decode or a null from the fit. Each of them posts `ShowErrorAndFinishFaceTask` with an identical call that is written out twice.

This causes two real problems. The task runs on a background thread, but the view's size belongs to the main thread's layout. The four reads are not guaranteed to agree with one another. If the task starts before the first layout pass, all four are 0. Take a view that reports 1080 by 0. The decode gets `Math.max(1080, 0)`, which is 1080. The fit is asked for a height of 0, which probably either returns null or throws inside bitmap creation. If it somehow returned a bitmap, `dy` would be negative and the picture would be placed above the view. The second problem is an unreadable or missing file. `BitmapFactory` leaves `outWidth` and `outHeight` at -1 in that case. Those -1 values go straight into the shared statics that other parts of the program read. The decode that follows probably returns null and reaches the error path anyway, but the statics have already been damaged.

My plan is to read the view's width and height once, into `viewWidth` and `viewHeight`, at the very start of `run()`. Every later step uses these two locals. If either is 0 or less, there is nothing to fit the image into, so the task posts the error and returns before touching the file. Next, if the bounds come back with a width or height of 0 or less, the task also posts the error and returns. This happens before the statics are assigned, so a bad file no longer changes `ImageUtils.originalWidth` or `ImageUtils.originalHeight`. The two existing null checks stay where they are.

All four failure points now need the same posting call. I am moving it into a small private `postFailure()` method so the error path reads the same everywhere. Keeping four copies of the `runDelayedOnMain` line would invite one of them to drift. The method stays private, so nothing outside the class gains a new name to depend on.

I considered recovering from an unlaid view instead of failing. One option is to fall back to the original image size. Another is to re-post the task until layout happens. Falling back would produce a bitmap that does not match the view, and the centering offsets would be wrong. Re-posting would need a retry loop and a limit, which this task does not own. The existing path already knows how to tell the user and close the screen, so failing is consistent with how the file treats a bad decode. It is also far better than a crash. For the bounds check I am testing the two dimensions rather than trusting `decodeScaledBitmap` to fail later. The point is to stop before the shared statics are written.

I am leaving the rest of the flow alone. The background bitmap is still created from `displayBitmap`. `ShowResultTask` is still posted before detection starts. `detectStartTime` is still stamped right before `detectLandmarks`. The result still goes to `FaceDetectResultTask`. The recycle guard that compares `activity.displayBitmap` with `srcBitmap` is unaffected, because only the sizes passed into the fit change, not how its result is handled.

For a normal case the outcome is identical. Take a view of 1080 by 1920 and a bitmap fitted to 900 wide. Before and after the change, `dx` is 180 and `offsetX` is 90, exactly as the existing comment says. The only difference is that the 1080 now comes from `viewWidth` rather than a fresh `getWidth()` call. With a view that reports 0 height, the current lines decode and attempt a fit to height 0. The new lines post the error toast immediately and never open the file.

A caller would notice two things. An unlaid view or an unreadable file now finishes the screen through the error task instead of crashing or proceeding with nonsense sizes. The shared original dimensions keep their previous values when the file cannot be read. `ExistLoadBitmapTask` constructs the task and calls `run()` directly, so nothing about construction or the public `activity` field changes. The header comment currently says only a failed decode or fit leads to the error task, so I will extend it to cover the new cases.

A test should pin down several cases. A view with a width or height of 0 must post `ShowErrorAndFinishFaceTask` and leave `displayBitmap` unset. A file whose bounds come back as -1 must post the error and leave `ImageUtils.originalWidth` and `ImageUtils.originalHeight` unchanged. A normal 1080-wide view with a 900-wide bitmap must still produce an `offsetX` of 90 and post `ShowResultTask` before `FaceDetectResultTask`.

@@ -2,8 +2,9 @@
  * Prepares the face recognition screen in the background. It records the original image size,
  * decodes a copy scaled to the image view and centers it with the activity's matrix. It then posts
  * the image for display and only afterwards runs landmark detection, so the picture appears before
- * faces are found. A failed decode or fit posts ShowErrorAndFinishFaceTask instead, which toasts
- * and closes the screen.
+ * faces are found. An image view that has not been laid out yet, a file whose bounds cannot be read,
+ * or a failed decode or fit posts ShowErrorAndFinishFaceTask instead, which toasts and closes the
+ * screen.
  */
 package app.album.facerecognition;
 
@@ -29,8 +30,24 @@
 
     @Override
     public final void run() {
+        // The view size is read once so every step below works with the same numbers, even if a
+        // layout pass changes the view while this task runs on a background thread.
+        int viewWidth = activity.binding.imageView.getWidth();
+        int viewHeight = activity.binding.imageView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // The view has not been laid out yet, so there is nothing to fit the image into.
+            postFailure();
+            return;
+        }
+
         BitmapFactory.Options options =
                 ImageUtils.readImageBounds(activity.imagePath);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The file is missing or not an image. Fail before the shared original size below is
+            // overwritten with invalid values.
+            postFailure();
+            return;
+        }
         // The original dimensions go into static fields of ImageUtils, shared by everything that
         // reads them.
         ImageUtils.originalWidth = options.outWidth;
@@ -38,15 +55,15 @@
 
         // Passes the larger of the view's width and height as the decode size.
         Bitmap srcBitmap = ImageUtils.decodeScaledBitmap(activity.imagePath,
-                Math.max(activity.binding.imageView.getWidth(), activity.binding.imageView.getHeight()));
+                Math.max(viewWidth, viewHeight));
         if (srcBitmap == null) {
-            ThreadUtil.runDelayedOnMain(new ShowErrorAndFinishFaceTask(this.activity), 0);
+            postFailure();
             return;
         }
         activity.displayBitmap = ImageUtils.scaleBitmapToFit(srcBitmap,
-                activity.binding.imageView.getWidth(), activity.binding.imageView.getHeight(), false);
+                viewWidth, viewHeight, false);
         if (activity.displayBitmap == null) {
-            ThreadUtil.runDelayedOnMain(new ShowErrorAndFinishFaceTask(this.activity), 0);
+            postFailure();
             return;
         }
         // The source is recycled only when scaling produced a new object. If scaleBitmapToFit
@@ -56,8 +73,8 @@
         }
         Bitmap mBackgroundBitmap = ImageUtils.createBackgroundBitmap(activity.displayBitmap);
         activity.imageMatrix.reset();
-        float dx = activity.binding.imageView.getWidth() - activity.displayBitmap.getWidth();
-        float dy = activity.binding.imageView.getHeight() - activity.displayBitmap.getHeight();
+        float dx = viewWidth - activity.displayBitmap.getWidth();
+        float dy = viewHeight - activity.displayBitmap.getHeight();
         // Half the leftover space on each axis centers the bitmap: a 1080-wide view showing a
         // 900-wide bitmap gives offsetX 90.
         activity.offsetX = dx / 2;
@@ -74,4 +91,10 @@
         ThreadUtil.runDelayedOnMain(new FaceDetectResultTask(this.activity, landmarks, faceInfoBeans), 0);
     }
 
+    // Every failure before the image is shown ends here, so the user gets the same toast and the
+    // screen closes instead of staying blank.
+    private void postFailure() {
+        ThreadUtil.runDelayedOnMain(new ShowErrorAndFinishFaceTask(this.activity), 0);
+    }
+
 }
